The feedback form sends whatever is in its two fields, even when the description is empty or only spaces, or the email is obviously not an address. Each such tap posts a useless report to the feedback server, and the user gets no hint that anything was wrong. The form should refuse to send in those cases, point at the field that needs fixing and stay open.

Today `submitFeedback` reads `descEdit` and `emailEdit`, turns them into strings and passes them straight to `FeedbackSender.FeedbackParams.Builder`. There is no check in between, and the comment above says so: both fields go out exactly as typed, even when empty. Tapping submit on a blank form therefore sends a report with empty content. If the send succeeds, `onSuccess` calls `finish()`, so the user sees the form close as though something useful had been delivered. An email such as "abc" reaches the server as well, so nobody can ever reply to that report. In a feedback form this is a bug: a report without a description is worthless, and a malformed reply address is worse than none.

I want to check the fields before the params are built and return early when a check fails. For the description, I treat it as missing when `desc.trim().length() == 0`. For the email, I keep it optional, since the current code accepts an empty one and the server probably handles that. When something is typed, though, it has to match `android.util.Patterns.EMAIL_ADDRESS`. That pattern ships with the platform and needs only one new import. When a check fails, I call `setError` on the offending `EditText` and `requestFocus()` on it. That is the usual way an Android form flags a field, and it needs no new layout or string resources. A toast or a dialog would work too, but it would not point at the field.

There are some edge cases. Whitespace around an otherwise valid email, such as " me@example.com ", should not be rejected. So I validate the trimmed email, and I also send the trimmed value, which keeps a stray space out of the stored address. The description still goes out exactly as typed, because its line breaks and spacing may matter to whoever reads it. An empty email still goes out as an empty string, just as it does today. `setExtra("")` and the URL taken from `AppConfigManager` are not touched. The early return comes before `FeedbackSender.send`, so nothing goes over the network on invalid input. The form stays open with the typed text in place. The comment above the reads becomes false, so I rewrite it to describe the new rules.

Two examples. A description of "   " with an empty email currently sends content "   " and email "". With the check, nothing is sent and the description field shows "Please describe the problem". A description of "Lock screen freezes" with email "bob@" is sent unchanged today. With the check, the email field shows "Please enter a valid email address" and the form stays open. The same description with email " bob@example.com " is sent, with the email as "bob@example.com".

A test should pin down four things. A blank or whitespace-only description never reaches `FeedbackSender.send`. An empty email with a real description is still sent. A malformed email blocks sending and sets an error on `emailEdit`. Surrounding spaces on a valid email are stripped before sending.

@@ -7,6 +7,7 @@
 import com.dh.smart.defender.R;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,10 +25,21 @@
     private Button submitButton;
 
     private void submitFeedback() {
-        // Both fields are sent exactly as typed, even when empty, and the extra field is set to an
-        // empty string.
+        // The description must hold more than whitespace, and an email, when one is given, must
+        // look like an address; otherwise the field is flagged and nothing is sent. The description
+        // is sent as typed, the email trimmed, and the extra field is set to an empty string.
         String desc = descEdit.getText().toString();
-        String email = emailEdit.getText().toString();
+        String email = emailEdit.getText().toString().trim();
+        if (desc.trim().length() == 0) {
+            descEdit.setError("Please describe the problem");
+            descEdit.requestFocus();
+            return;
+        }
+        if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEdit.setError("Please enter a valid email address");
+            emailEdit.requestFocus();
+            return;
+        }
         FeedbackSender.FeedbackParams params = new FeedbackSender.FeedbackParams.Builder()
                 .setContent(desc)
                 .setEmail(email)
